The hint saying that scanning is limited to one book does not follow the real state of the scan screen. It stays up after the book name is set to blank, reappears over a running scan when the screen resumes or a book name arrives, and fades only its text, leaving the exit icon to vanish abruptly. Setting a name before the screen has a view fails. The hint should be visible only while a book is set and the scan controls are fully shown, name the current book, fade as a whole in both directions, and fade its text when the book changes.

The restricted-scan hint is driven by three loosely related functions. showRestrictedScanHint makes three views visible when bookName is not blank, hideRestrictedScanHint sets the outer container to GONE, and initRestrictedScanHint fills the text and the exit click. The boolean isRestrictedScanHintReady remembers whether that last step has run. Nothing in this arrangement records whether the hint ought to be on screen, so each call site decides for itself, and some of them decide wrongly.

The clearest case is a blank name. setBookIdName stores the name, resets the flag and calls showRestrictedScanHint, whose whole body sits under bookName.isNotBlank(). Suppose the hint shows 'Atlas' and setBookIdName("") arrives: the preference becomes blank, the condition is false, and the container stays VISIBLE with 'Atlas' in it. The screen then claims a restriction that the stored name no longer describes. After the change the same call sees a blank name and a shown hint, so it fades the hint out.

The second case is a running scan. hideButtonsWithAnimation starts the exit animations, and the end of scaleDownAnimation hides the controls and the hint. From then on the hint should stay away until scaleUpAnimation ends. However, onResume and setBookIdName both call showRestrictedScanHint without asking about the controls, so setBookIdName("Atlas") in the middle of a scan puts the hint over the camera picture at once. With the new code that call only prepares the text, and the hint fades in once the scan button has grown back.

The flag has a weakness of its own. It says that setup has run, not which name it ran for. Tapping the exit icon blanks bookName but leaves the flag true, so correct text later depends on every change of name going through setBookIdName. Since bookName is backed by a preference, I prefer to compare the name being displayed with the stored one each time, which makes the flag unnecessary.

I considered adding a scanning check to showRestrictedScanHint and an else branch that hides on a blank name. That would repair the two cases above, but the decision would still be spread over separate show and hide calls, and the next call site could get it wrong again. One function, updateRestrictedScanHint, is safer: it passes the current name and the state of the controls to the hint, and the hint works out for itself whether anything has to change. Callers then only report that something may have changed.

The state of the controls needs more than a boolean. The hint must leave when the exit animations start, but it must return only when the entry animation of btnScan has ended. I therefore want four phases: SHOWN, APPEARING, HIDDEN and DISAPPEARING, with the hint allowed only in SHOWN. An observable property holds the phase and refreshes the hint on every assignment, so a phase change cannot be forgotten by the hint. Reading viewModel.isButtonsVisible instead would not work, because it is already true when the entry animations begin and still true while the exit animations run.

Two transitions need care. If showButtonsWithAnimation runs while the controls are already fully shown, moving to APPEARING would make the hint blink for no reason, so SHOWN stays SHOWN. In the same way, a repeated hide leaves HIDDEN alone. If a show interrupts a hide, the phase goes from DISAPPEARING to APPEARING; the hint finishes leaving and comes back with the controls, which matches the buttons restarting their entry animations.

Destroying the view in the middle of an animation is the other awkward moment. The scaleDownAnimation listener is what sets isButtonsVisible to false, so if the view goes away before that listener runs, the view model still says the buttons are visible. The remembered phase has to agree with that. When the view is destroyed, I keep HIDDEN as it is and turn every other phase into SHOWN. Without this, a recreated view could show its buttons while the hint waits for an animation end that never comes.

The fading itself should move from the text to the container. Today disappearanceAnimation runs on tvsRestrictedScanningHint only, so the exit icon stays at full strength until the container becomes GONE, and on the way back the hint simply pops in. Animating the alpha of restrictedScanningHint covers the text and the icon together. I use the view's property animator because cancelling it drops its end action, so a fade-out overtaken by a fade-in cannot set the container to GONE afterwards. Each fade takes 200 ms, and a reversed fade continues from the current alpha. With no view animation started on the text any more, its clearAnimation() call has no purpose.

A change of book while the hint is showing deserves some visible feedback too. Today, going from "Atlas" to "Birds" swaps the text instantly inside a hint that does not otherwise move, which is easy to miss. In the new code the label fades out, takes the text ending in 'Birds', and fades back in, while the container stays put. If the hint is not showing, the text is set directly, because there is nothing to animate. A third name arriving halfway cancels the running label animation and starts again with the latest name.

The exit icon needs a small rule of its own. During a fade-out it can still receive a tap, although the user is already watching the hint leave. I ignore taps once the hint is no longer meant to be shown, so a double tap passes 0 to BearArStateHandler.setBookId only once. The order of a normal exit is kept: the name is blanked, the hint is told, and then setBookId(0) is called. The old name stays readable during the fade because a blank name never replaces the text.

The hint object should live exactly as long as the view. onViewCreated creates it with the binding, and onDestroyView cancels its animations and drops it. This also settles setBookIdName before a view exists. At present a non-blank name is stored and then the code reaches for binding, which is backed by the nullable _binding. Afterwards the name is stored, there is no hint object to update, and the refresh in onResume picks the name up once the view exists.

Outside the hint, little moves. RootActivityWithViewPager builds the fragment with ScanFragment.newInstance(), which keeps its signature, and the new fields are not injected, so the component's inject function has nothing new to supply. The button animations and the guidance fade keep their present calls. I still have to check that every scan end leads to showButtonsWithAnimation, since the hint now depends on that; it probably does through viewModel.setUiIdleState(), which runs for every state other than SCANNING.

Tests should pin the visible results. With "Atlas" set and the controls shown, the container becomes visible and its text ends in 'Atlas'; a blank name then leaves it GONE after the fade. A name set between the two scan button animations must not appear until the entry animation ends. Resuming twice must not restart the fade, a quick hide and show must end with the hint visible, and a second exit tap during the fade must not call setBookId again. Finally, a view recreated after being destroyed halfway through the exit animations should show the hint again on resume.

@@ -4,8 +4,9 @@
  * shows a hint while scanning is limited to one named book. onViewCreated registers a scan
  * listener and two Rx subscriptions observed on the main thread, and onDestroyView removes them
  * before dropping the binding, so binding may only be used between onCreateView and onDestroyView.
- * The hint depends on the preference-backed bookName and on isRestrictedScanHintReady, which
- * records whether the hint text and exit click were set up for the current name. Unrecognised
+ * The hint depends on the preference-backed bookName and on controlsPhase: it is on screen only
+ * while a book is named and the scan controls are fully shown. RestrictedScanHint owns its views
+ * and fades, and lives exactly as long as the view it was created for. Unrecognised
  * markers and lost reachability both go through handleScanStatus into a dialog.
  */
 package com.teldator.common.ui.fragments.scan
@@ -54,6 +55,11 @@
 class ScanFragment : HelpMenuFragment(), IScanScreen, ICookiesScreen {
 
     companion object {
+        /**
+         * Length in milliseconds of each fade of the restricted-scan hint and of its text.
+         */
+        private const val HINT_FADE_MILLIS = 200L
+
         fun newInstance(): ScanFragment = ScanFragment()
     }
 
@@ -123,7 +129,18 @@
         }
     }
 
-    private var isRestrictedScanHintReady: Boolean = false
+    /**
+     * Every assignment refreshes the restricted-scan hint, so the hint cannot miss a change of the
+     * controls.
+     */
+    private var controlsPhase: ControlsPhase by Delegates.observable(ControlsPhase.SHOWN) { _, _, _ ->
+        updateRestrictedScanHint()
+    }
+
+    /**
+     * Exists only between onViewCreated and onDestroyView.
+     */
+    private var restrictedScanHint: RestrictedScanHint? = null
     private var bookName: String by Delegates.preference(
         BearApplication.appInfo.bookName
     )
@@ -220,6 +237,9 @@
             }
         )
 
+        // Starts hidden; onResume shows it if a book is named and the controls are shown.
+        restrictedScanHint = RestrictedScanHint(binding)
+
         // Hide or show the controls when the scan button animations end
         animation.apply {
             // Hiding the controls is deferred until the scan button's shrink finishes, so they
@@ -229,11 +249,11 @@
                     isScanGuidanceVisible.set(false)
                     isButtonsVisible.set(false)
                 }
-                hideRestrictedScanHint()
+                controlsPhase = ControlsPhase.HIDDEN
             }
             // The restricted-scan hint comes back only after the scan button has grown back in.
             scaleUpAnimation.setOnAnimationEndListener {
-                showRestrictedScanHint()
+                controlsPhase = ControlsPhase.SHOWN
             }
         }
 
@@ -248,6 +268,7 @@
         // Buttons must be visible before their entry animations start; on hide, visibility is
         // turned off only in the scaleDownAnimation end listener.
         viewModel.isButtonsVisible.set(true)
+        controlsPhase = controlsPhase.onShowStarted()
         binding.btnNotifications.startAnimation(animation.appearFromRightAnimation)
         binding.btnScan.startAnimation(animation.scaleUpAnimation)
         binding.btnSettings.startAnimation(animation.appearFromLeftAnimation)
@@ -263,14 +284,12 @@
         binding.btnFeaturedWrapper.startAnimation(animation.fallDownAnimation)
         binding.btnScan.startAnimation(animation.scaleDownAnimation)
 
-        // Guidance fades only if it is showing, and the hint fades only while a book name
-        // restricts scanning.
+        // Guidance fades only if it is showing.
         if (viewModel.isScanGuidanceVisible.get()) {
             binding.tvScanGuidance.startAnimation(animation.disappearanceAnimation)
         }
-        if (bookName.isNotBlank()) {
-            binding.tvsRestrictedScanningHint.startAnimation(animation.disappearanceAnimation)
-        }
+        // The hint, if it is showing, fades out together with the controls.
+        controlsPhase = controlsPhase.onHideStarted()
     }
 
     private fun clearAnimation() {
@@ -285,16 +304,15 @@
             btnHistoryWrapper.clearAnimation()
             btnFeaturedWrapper.clearAnimation()
             tvScanGuidance.clearAnimation()
-            tvsRestrictedScanningHint.clearAnimation()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-anchors the tooltip to the scan button and restores the book hint each time the
-        // fragment resumes.
+        // Re-anchors the tooltip to the scan button and brings the book hint in line with the
+        // stored name each time the fragment resumes. A hint that is already right is left alone.
         showTooltip(binding.btnScan)
-        showRestrictedScanHint()
+        updateRestrictedScanHint()
     }
 
     override fun onShowTooltip(anchor: View) {
@@ -326,11 +344,10 @@
     }
 
     override fun setBookIdName(name: String) {
-        // Resetting the flag makes showRestrictedScanHint rebuild the text: with name "Atlas" the
-        // hint reads the scan_restricted string followed by 'Atlas'.
+        // With name "Atlas" the hint reads the scan_restricted string followed by 'Atlas'; a blank
+        // name takes the hint away. Without a view the name is only stored, and onResume shows it.
         bookName = name
-        isRestrictedScanHintReady = false
-        showRestrictedScanHint()
+        updateRestrictedScanHint()
     }
 
     override fun onBackPressed(): Boolean {
@@ -352,8 +369,11 @@
         bookSubscription.clear()
         super.onDestroyView()
         _binding = null
-        // A new view has no hint text yet, so setup must run again.
-        isRestrictedScanHintReady = false
+        // The hint belongs to the destroyed view; onViewCreated builds a new one.
+        restrictedScanHint?.release()
+        restrictedScanHint = null
+        // Button animations die with the view, so an unfinished phase has to be settled here.
+        controlsPhase = controlsPhase.onViewDestroyed()
     }
 
     override fun addMarginsToCutout(displayCutout: DisplayCutout) {
@@ -379,35 +399,129 @@
         } else showNetworkErrorDialog()
     }
 
-    private fun showRestrictedScanHint() {
-        // A blank name means no restriction, and then nothing is shown or changed.
-        if (bookName.isNotBlank()) {
-            if (!isRestrictedScanHintReady) initRestrictedScanHint()
-            binding.apply {
-                restrictedScanningHint.visibility = View.VISIBLE
+    /**
+     * Brings the hint in line with the stored book name and the scan controls. Safe to call at any
+     * time: it does nothing without a view or when the hint is already right.
+     */
+    private fun updateRestrictedScanHint() {
+        restrictedScanHint?.render(bookName, controlsPhase == ControlsPhase.SHOWN)
+    }
+
+    private fun leaveRestrictedScan() {
+        // Exiting clears the stored name and passes 0 to BearArStateHandler.setBookId.
+        bookName = ""
+        updateRestrictedScanHint()
+        BearArStateHandler.setBookId(0)
+    }
+
+    /**
+     * Where the scan controls are between fully shown and fully hidden. The two middle phases last
+     * as long as the animation of the scan button.
+     */
+    private enum class ControlsPhase {
+        SHOWN,
+        APPEARING,
+        HIDDEN,
+        DISAPPEARING;
+
+        /**
+         * Controls that are already shown stay SHOWN, so a repeated show does not make the hint
+         * blink.
+         */
+        fun onShowStarted(): ControlsPhase = if (this == SHOWN) SHOWN else APPEARING
+
+        fun onHideStarted(): ControlsPhase = if (this == HIDDEN) HIDDEN else DISAPPEARING
+
+        /**
+         * The view model hides the buttons only when the exit animation ends, so an exit that was
+         * cut short counts as SHOWN.
+         */
+        fun onViewDestroyed(): ControlsPhase = if (this == HIDDEN) HIDDEN else SHOWN
+    }
+
+    /**
+     * The hint views of one created view. It remembers what it displays, so render may be called
+     * as often as needed and animates only real changes.
+     */
+    private inner class RestrictedScanHint(private val views: FragmentScanBinding) {
+
+        // The state being faded to, which the views reach when the fade ends.
+        private var isHintShown = false
+        private var displayedName = ""
+
+        init {
+            views.apply {
+                // Only the outer container is shown and hidden from here on.
+                restrictedScanningHint.visibility = View.GONE
                 tvsRestrictedScanningHint.visibility = View.VISIBLE
                 ivRestrictedScanningHintExit.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun hideRestrictedScanHint() {
-        // Only the outer container is hidden; showRestrictedScanHint makes all three hint views
-        // visible again.
-        binding.restrictedScanningHint.visibility = View.GONE
-    }
-
-    private fun initRestrictedScanHint() {
-        binding.apply {
-            tvsRestrictedScanningHint.text = "${getString(R.string.scan_restricted)} '$bookName'"
-            ivRestrictedScanningHintExit.setOnClickListener {
-                // Exiting clears the stored name and passes 0 to BearArStateHandler.setBookId; the
-                // ready flag stays true until setBookIdName or onDestroyView resets it.
-                bookName = ""
-                hideRestrictedScanHint()
-                BearArStateHandler.setBookId(0)
-            }
-        }
-        isRestrictedScanHintReady = true
+                ivRestrictedScanningHintExit.setOnClickListener {
+                    // Taps on a hint that is already fading out are ignored.
+                    if (isHintShown) leaveRestrictedScan()
+                }
+            }
+        }
+
+        fun render(name: String, areControlsShown: Boolean) {
+            // A blank name means no restriction. It never replaces the text, so the old name stays
+            // readable while the hint fades out.
+            val isRestricted = name.isNotBlank()
+            if (isRestricted) displayName(name)
+
+            val isHintWanted = isRestricted && areControlsShown
+            if (isHintWanted == isHintShown) return
+            isHintShown = isHintWanted
+            if (isHintWanted) fadeIn() else fadeOut()
+        }
+
+        /**
+         * Stops the fades, so no end action touches the views afterwards.
+         */
+        fun release() {
+            views.restrictedScanningHint.animate().cancel()
+            views.tvsRestrictedScanningHint.animate().cancel()
+            views.ivRestrictedScanningHintExit.setOnClickListener(null)
+        }
+
+        private fun displayName(name: String) {
+            if (name == displayedName) return
+            displayedName = name
+
+            val label = views.tvsRestrictedScanningHint
+            val hintText = "${getString(R.string.scan_restricted)} '$name'"
+            label.animate().cancel()
+            if (isHintShown) {
+                // The book changed in front of the user: fade the old text out and the new one in.
+                label.animate().alpha(0f).setDuration(HINT_FADE_MILLIS).withEndAction {
+                    label.text = hintText
+                    label.animate().alpha(1f).setDuration(HINT_FADE_MILLIS)
+                }
+            } else {
+                label.text = hintText
+                label.alpha = 1f
+            }
+        }
+
+        private fun fadeIn() {
+            views.restrictedScanningHint.apply {
+                // Cancelling also drops the end action of a fade-out. A hint caught halfway
+                // continues from its current alpha.
+                animate().cancel()
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(HINT_FADE_MILLIS)
+            }
+        }
+
+        private fun fadeOut() {
+            views.restrictedScanningHint.apply {
+                animate().cancel()
+                animate().alpha(0f).setDuration(HINT_FADE_MILLIS).withEndAction {
+                    visibility = View.GONE
+                }
+            }
+        }
     }
 }
